The visitor table class only goes one way. It turns a Visitor into ContentValues, but reading a row back into a Visitor is done column by column elsewhere. So the choice of which column feeds which field, and with what type, lives in two places. The full and partial value sets also repeat each other line by line.

The table should own the mapping in both directions. Reading should work on a cursor that carries only some of the columns. The full set should be defined so it cannot drift from the partial one.

This matters because a new column, as vip_type and server_id once were, currently has to be remembered in several places.

Right now the class holds the column names, the create statements and three builders that go from a Visitor to ContentValues. toValues writes fourteen columns. toPartialValues writes twelve of them, leaving out userid and server_id. toReadStateValues writes userid, isRead and uptime. Nothing in the class goes the other way. The history store rebuilds Visitors by calling getColumnIndex and a typed getter for each column, so the pairing of column and field is written out twice: once in the builders here and once in that reader.

That split has a real cost, and the table shows why. Some columns are declared text even though the bean holds numbers. lat and lng are text but are read back as doubles. status is text but is read back as an int. Those conversions are a decision about this table's format, yet they are made outside the class that defines the format. The reader also seems to fill nothing from vip_type, which was added later by a migration. That is probably a field that a column-by-column reader simply missed. I cannot be sure every reader behaves this way, but it is exactly the drift a single mapping would prevent.

The second weakness sits inside the class. toValues and toPartialValues hold the same twelve put calls in the same order, and the only difference is the two identity columns. If a maintainer adds a column to one and forgets the other, the insert and the profile refresh quietly disagree. The class comment already states the intended relation: the partial set is the full set minus userid and server_id. So I want the code to express that relation directly. toValues will start from toPartialValues(bean) and then put userId and serverId. For any bean, the result has the same fourteen keys with the same values as today. Only the order in which they go into the ContentValues changes, and that has no effect on an insert. Callers get what they got before.

For the reading direction, I am adding a public static method that takes a Cursor and a Visitor, copies the current row into that Visitor, and returns it. I considered having it construct the Visitor itself. Filling a bean the caller passes in avoids assuming how Visitor is constructed. It also lets a caller refresh an object it already holds. The new method needs android.database.Cursor, so that import comes with it.

The key design point is how to handle missing columns. getColumnIndex returns -1 for a column the cursor does not carry, and passing -1 to a getter throws. Callers of a table like this often query with a narrow projection, for example only userid to look up an old row before deleting it. So for each column the method looks up the index, and only when it is zero or above does it assign the field. Every other field keeps whatever the bean already held. One method then serves both full rows and narrow ones, instead of one reader per projection.

The types follow what the table stores and what the existing reader already does:
- userid and server_id are read with getLong.
- user_age and vip_type are read with getInt.
- lat and lng are read with getDouble, letting SQLite convert the stored text.
- status is read with getInt.
- user_name, the two picture columns, uptime, sex and sign are read with getString.
- isRead becomes true only for a stored 1, which matches the 1 or 0 that the builders write.

I am assuming the bean's field types from how they are used. uptime is probably a String, since the column is text and it is read as a string elsewhere. vipType is probably an int, since it goes into an integer column. That still has to be checked against Visitor when this compiles. auto_id is not read, because no builder writes it and the bean probably has no field for it.

Next to the create statements, I am adding a public projection array listing every column the method reads, in table order and without auto_id. A caller that wants the whole bean can pass it to a query instead of relying on select star. I am also extending the comment on the text-typed columns to say how they are read back. That decision now lives in this file, and the comment is where someone changing a column type will look.

The class header comment describes three sets of ContentValues built from a Visitor. After this change that is no longer the whole story, so it needs to mention reading a row back and the rule that only columns the cursor carries are filled. The toValues comment gains a sentence saying the full row is the partial set plus the two identity columns. toPartialValues and toReadStateValues stay exactly as they are. toReadStateValues still writes userid, and the update in the history store still matches on that same userid, so nothing changes there.

There are a few edge cases. A column that is present but NULL gives null from getString, and 0 or 0.0 from the numeric getters, which is what the existing reader already gets. A row written before the migration has vip_type and server_id set to the migration default of 0, so those read back as 0. The method does not move the cursor. The caller positions it, the same way the current loop does with moveToNext, and calling the method on a cursor that is not on a row throws just as the present getters would.

Example with a full projection: a row holding userid 42, user_name "a", lat "31.5", status "2", isRead 1 and vip_type 3 fills userId 42, nickname "a", lat 31.5, status 2, isRead true and vipType 3. Today no method in the class can do this at all.

Example with a narrow cursor: a projection of only userid and isRead, with values 7 and 0, on a bean whose nickname is "b" and lat is 1.0 gives userId 7 and isRead false, while nickname stays "b" and lat stays 1.0. No exception is thrown for the absent columns.

For toValues, a bean with userId 42, serverId 9 and isRead true yields userid 42, server_id 9, isRead 1 plus the twelve profile columns, both before and after the change.

A test should pin down four things:
- Writing a bean with toValues, inserting it, and reading the row back through the new method gives back every field that was written, including vipType and the text-stored lat, lng and status.
- toValues and toPartialValues differ by exactly the userid and server_id keys.
- A cursor missing some columns leaves the corresponding fields of the passed bean untouched.
- A stored isRead of 0 reads back as false, and any value other than 1 also reads back as false.

@@ -1,12 +1,14 @@
 /*
- * Defines the visitor table and builds three sets of ContentValues from a Visitor. These are a
- * full row, a refresh of profile fields for an existing row, and a small update of the read state
- * and uptime. The partial set differs from the full one only by leaving out userid and server_id,
- * so an update that uses it keeps the row's identity columns.
+ * Defines the visitor table, builds three sets of ContentValues from a Visitor and reads a row
+ * back into a Visitor. The sets are a full row, a refresh of profile fields for an existing row,
+ * and a small update of the read state and uptime. The partial set differs from the full one only
+ * by leaving out userid and server_id, so an update that uses it keeps the row's identity columns.
+ * Reading fills only the fields whose columns the cursor carries and leaves the rest as they are.
  */
 package com.syvivel.app.db.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.syvivel.app.db.model.account.Visitor;
 
@@ -46,7 +48,8 @@
     
     /**
      * lat, lng, sign and status are declared text, while user_age, isRead and vip_type are integer
-     * columns.
+     * columns. When a row is read back, lat and lng are taken as doubles and status as an int,
+     * letting SQLite convert the stored text.
      */
     public static String createTableSql = "create table if not exists " +
         tableName + " (" + autoIdColumn + " integer primary key, " + userIdColumn +
@@ -65,25 +68,23 @@
         tableName + "_rid ON " + tableName + "(" + autoIdColumn + " DESC);";
     
     /**
-     * Full row for insert; the boolean isRead goes in as 1 or 0.
+     * Every column that fillFromCursor reads, in table order, for use as a query projection.
+     * auto_id is not part of it.
+     */
+    public static String[] readColumns = new String[] {
+        userIdColumn, userNameColumn, serverIdColumn, userAgeColumn, userPictureColumn,
+        userPictureThumbColumn, uptimeColumn, sexColumn, latColumn, lngColumn, vipTypeColumn,
+        signColumn, statusColumn, isReadColumn };
+    
+    /**
+     * Full row for insert; the boolean isRead goes in as 1 or 0. It is the partial set plus
+     * userid and server_id, so the two sets cannot drift apart.
      */
     public static ContentValues toValues(Visitor bean)
     {
-        ContentValues values = new ContentValues();
+        ContentValues values = toPartialValues(bean);
         values.put(userIdColumn, bean.userId);
         values.put(serverIdColumn, bean.serverId);
-        values.put(userNameColumn, bean.nickname);
-        values.put(userAgeColumn, bean.age);
-        values.put(userPictureColumn, bean.avatar);
-        values.put(userPictureThumbColumn, bean.avatarThumb);
-        values.put(uptimeColumn, bean.uptime);
-        values.put(sexColumn, bean.sex);
-        values.put(latColumn, bean.lat);
-        values.put(lngColumn, bean.lng);
-        values.put(signColumn, bean.signature);
-        values.put(statusColumn, bean.status);
-        values.put(isReadColumn, bean.isRead ? 1 : 0);
-        values.put(vipTypeColumn, bean.vipType);
         return values;
     }
     
@@ -121,4 +122,43 @@
         values.put(uptimeColumn, bean.uptime);
         return values;
     }
+    
+    /**
+     * Copies the cursor's current row into bean and returns it. A column the cursor does not carry
+     * leaves its field as it was, so a query with a narrower projection than readColumns can use
+     * this too. isRead becomes true only for a stored 1, as the builders above write it. The
+     * cursor is not moved; auto_id is not read.
+     */
+    public static Visitor fillFromCursor(Cursor cursor, Visitor bean)
+    {
+        int index = cursor.getColumnIndex(userIdColumn);
+        if (index >= 0) bean.userId = cursor.getLong(index);
+        index = cursor.getColumnIndex(serverIdColumn);
+        if (index >= 0) bean.serverId = cursor.getLong(index);
+        index = cursor.getColumnIndex(userNameColumn);
+        if (index >= 0) bean.nickname = cursor.getString(index);
+        index = cursor.getColumnIndex(userAgeColumn);
+        if (index >= 0) bean.age = cursor.getInt(index);
+        index = cursor.getColumnIndex(userPictureColumn);
+        if (index >= 0) bean.avatar = cursor.getString(index);
+        index = cursor.getColumnIndex(userPictureThumbColumn);
+        if (index >= 0) bean.avatarThumb = cursor.getString(index);
+        index = cursor.getColumnIndex(uptimeColumn);
+        if (index >= 0) bean.uptime = cursor.getString(index);
+        index = cursor.getColumnIndex(sexColumn);
+        if (index >= 0) bean.sex = cursor.getString(index);
+        index = cursor.getColumnIndex(latColumn);
+        if (index >= 0) bean.lat = cursor.getDouble(index);
+        index = cursor.getColumnIndex(lngColumn);
+        if (index >= 0) bean.lng = cursor.getDouble(index);
+        index = cursor.getColumnIndex(vipTypeColumn);
+        if (index >= 0) bean.vipType = cursor.getInt(index);
+        index = cursor.getColumnIndex(signColumn);
+        if (index >= 0) bean.signature = cursor.getString(index);
+        index = cursor.getColumnIndex(statusColumn);
+        if (index >= 0) bean.status = cursor.getInt(index);
+        index = cursor.getColumnIndex(isReadColumn);
+        if (index >= 0) bean.isRead = cursor.getInt(index) == 1;
+        return bean;
+    }
 }
